The untyped four-argument constructor of DispatchingTask accepts any index and any objects. A wrong argument only surfaces as a ClassCastException once the task runs, possibly after the gatekeeper job has already done part of its work. An index that belongs to no job is silently treated as the GaugeManager call.

Such a task should be refused when it is built, with an IllegalArgumentException that says what is wrong, so the faulty caller is on the stack. Only indexes 0 to 3 are valid. Null arguments and correctly typed ones must keep working, and so must the typed constructors.

The four-argument constructor copies three objects and an int into fields and looks at none of them. Everything that could go wrong with those values is left for run to discover. Since this is a Runnable, run is probably called on an executor thread, so the resulting stack trace says which cast failed but not who built the task. That is the first half of the problem: the mistake and its symptom are far apart.

The second half is the switch in run. Its last branch is a default that makes the GaugeManager call, and its comment says that it handles index 3 and anything above. A negative index lands there too. So index 7 with a String, a GaugeManager and an ib.d_2 quietly performs the gauge call, and index 7 with, say, three strings fails with a cast error about a GaugeManager that the caller never mentioned. Neither result tells anyone that 7 is not a job.

Mistakes in the argument order are easy to make here. The typed GaugeManager constructor takes the manager first and the id second, yet the manager is stored in second and the id in first. The typed constructor for the gatekeeper job takes the Context in the middle, while run reads it from third. Someone who copies either order into the untyped constructor gets a task that looks right and cannot run.

Take index 0 with an application id, a Context and a key, in that order. Today construction succeeds, and run throws a ClassCastException when it casts second to String. With the check in place the constructor throws an IllegalArgumentException saying that job 0 needs a java.lang.String as its second argument, followed by the class it actually got. Index 7 with gauge-shaped arguments makes the gauge call today; afterwards it fails at construction with "No job has index 7".

The worse variant is index 0 with two strings and, say, a Bundle in third. The present code holds third as a plain Object and casts it to Context only where it asks for the shared preferences. By then a() has been called and, for a non-empty result, d has already been given the object. The failed cast leaves the job half done and skips the two steps that the comment after the block says must run whether or not anything was stored. I want this caught at construction, and I also want the Context cast to sit next to the other two argument reads, so the job has all its inputs typed before it does anything.

I put the check in the untyped constructor because it is the only way in that can receive a mismatch. The two typed constructors already have their parameter types enforced by the language, and they set the index themselves, so they need no runtime check. Wrapping the casts in run with a clearer exception would improve the text but still report on the wrong thread and too late. Adding typed constructors for the remaining two jobs would help new callers, but it would leave the untyped constructor as permissive as it is now.

Null needs care. A cast of null succeeds in Java, so a null argument gets past every cast in run today, and for some slots it is probably legitimate, the DecoderReuseEvaluation or the Bundle for instance. The check therefore rejects only a non-null value of the wrong class. It uses isInstance, which accepts subclasses just as a cast does, so any Context implementation is still fine. A null Context for job 0 is accepted at construction and still fails when the preferences are requested; changing that is a separate question.

The table of expected types has to agree with the casts in run. For jobs 0, 2 and 3 I can match them slot by slot: String, String, Context; then the EventDispatcher, Format and DecoderReuseEvaluation; then String, GaugeManager and ib.d_2. For job 1 I use w3.y_2, w3.s_2.d_2 and Bundle, and I should check that row once more against its branch, because a wrong entry there would refuse valid tasks.

In run, the gauge call becomes case 3, and default throws an IllegalStateException. With the constructor guarding the index, that default cannot be reached through any of the three constructors. I still prefer it to having no default, because if someone later lets a fifth index through the constructor and forgets run, the task fails loudly instead of doing nothing. The comment in the GaugeManager constructor speaks of the default branch, so it has to name case 3 instead, and the header should mention that the untyped route is checked.

There is one compatibility point. A caller that passes an index outside 0 to 3 with gauge-shaped arguments gets the gauge call today and will get an exception. That is the intended difference, but a search for uses of the untyped constructor is worthwhile before this goes out. Callers with a valid index and matching objects see no change, since the fields are filled exactly as before once the check passes.

Tests should pin both sides. Indexes -1 and 4 must throw IllegalArgumentException from the constructor, and so must job 0 with the Context in second and job 3 with the manager in first. On the accepting side, job 2 with a null in third must construct, as must each job with correct types, and a Context subclass must be accepted for job 0. For the messages it is enough to check that they contain the index and the slot, so the wording stays free to change.

@@ -3,7 +3,8 @@
  * what each case expects. The jobs store a fetched JSON object in shared preferences, complete a
  * Facebook request, pass a Format and DecoderReuseEvaluation to an ExoPlayer audio event
  * dispatcher, or make a GaugeManager call. The typed constructors fix the index and place each
- * argument in the slot that run reads.
+ * argument in the slot that run reads. The untyped constructor takes the slots as they are and
+ * refuses an index or an argument that run could not handle.
  */
 package app.config2;
 
@@ -25,7 +26,37 @@
     public final Object second;
     public final Object third;
 
+    /*
+     * Takes the arguments in slot order, which for indexes 0 and 3 differs from the order of the
+     * typed constructors. Throws IllegalArgumentException if no job has the index, or if an
+     * argument is not of the type that the job casts it to. Null passes, as it does in a cast.
+     */
     public DispatchingTask(Object obj, Object obj2, Object obj3, int i) {
+        // The types listed here must match the casts in run.
+        switch (i) {
+            case 0:
+                checkSlot(i, "first", obj, String.class);
+                checkSlot(i, "second", obj2, String.class);
+                checkSlot(i, "third", obj3, Context.class);
+                break;
+            case 1:
+                checkSlot(i, "first", obj, w3.y_2.class);
+                checkSlot(i, "second", obj2, w3.s_2.d_2.class);
+                checkSlot(i, "third", obj3, Bundle.class);
+                break;
+            case 2:
+                checkSlot(i, "first", obj, AudioRendererEventListener.EventDispatcher.class);
+                checkSlot(i, "second", obj2, Format.class);
+                checkSlot(i, "third", obj3, DecoderReuseEvaluation.class);
+                break;
+            case 3:
+                checkSlot(i, "first", obj, String.class);
+                checkSlot(i, "second", obj2, GaugeManager.class);
+                checkSlot(i, "third", obj3, ib.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No job has index " + i);
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -37,7 +68,7 @@
         switch (this.caseIndex) {
             case 0:
                 String str = (String) this.first;
-                Object obj = this.third;
+                Context context = (Context) this.third;
                 String str2 = (String) this.second;
                 n3.v_2 cacheItem = n3.v_2.a;
                 JSONObject fetchGatekeepers = cacheItem.a();
@@ -45,7 +76,7 @@
                 // timestamp from an earlier run remain.
                 if (fetchGatekeepers.length() != 0) {
                     n3.v_2.d(str, fetchGatekeepers);
-                    ((Context) obj).getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(str2, fetchGatekeepers.toString()).apply();
+                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(str2, fetchGatekeepers.toString()).apply();
                     n3.v_2.e = System.currentTimeMillis();
                 }
                 // These two steps run whether or not anything was stored.
@@ -72,17 +103,19 @@
             case 2:
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
                 return;
-            // Handles index 3, which the GaugeManager constructor sets, and any index above 3.
-            default:
+            case 3:
                 GaugeManager.c((GaugeManager) this.second, (String) this.first, (ib.d_2) this.third);
                 return;
+            // Not reached while the constructors admit only the indexes above.
+            default:
+                throw new IllegalStateException("No job has index " + this.caseIndex);
         }
     }
 
     public DispatchingTask(GaugeManager gaugeManager, String id, ib.d_2 data) {
         this.caseIndex = 3;
-        // Arguments are stored out of order so that the default branch finds the GaugeManager in
-        // second and the id in first.
+        // Arguments are stored out of order so that case 3 in run finds the GaugeManager in second
+        // and the id in first.
         this.second = gaugeManager;
         this.first = id;
         this.third = data;
@@ -95,4 +128,11 @@
         this.third = context;
         this.second = gateKeepersKey;
     }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Job " + index + " needs a " + expected.getName()
+                    + " as its " + slot + " argument but got a " + value.getClass().getName());
+        }
+    }
 }
